getContactWayList builds its comma-separated string by repeated concatenation, with a nested check that decides whether a comma is needed. Make it plain that the method joins whichever of tel and mobile are filled in, so it is easier to read, with the result unchanged.

getContactWayList starts from an empty string, appends tel if it is not empty, then appends mobile if it is not empty. The second step has to look back at what has been built so far to know whether a comma belongs in front, so there are two branches that differ only in that comma. The emptiness rule is written out for each field, and the separator logic is tangled up with the filtering. A reader has to trace three conditions to learn something simple: skip the blanks, join the rest.

I want those two steps to be separate. A loop over tel and mobile, in that order, collects the non-empty values in a list, and TextUtils.join puts the commas between them. TextUtils is already used here for the emptiness checks, so the only new import is ArrayList. A StringBuilder would still need the check for a leading comma, so it would tidy the concatenation without removing the awkward part. Returning the collected list directly is tempting, but the return statement passes the string through ImageStringToList.toListNotNullNotRepeatImage, which by its name probably drops repeats and also splits a field that itself holds commas. Bypassing it could alter the result, so I keep handing it the same string.

With tel "123" and mobile "456", the present code builds "123" and then "123,456"; the new code collects both and joins them to "123,456". With tel null and mobile "456", the present code takes the else branch and gives "456"; the new code collects one value, and joining a single value adds no comma. When both are null or empty, the list is empty and the join gives "", which is the string the method passes on today.

The signature stays as it is, so ShopDetailViewModel, which publishes this list, needs no change. A test should pin down the four combinations of present and absent fields, plus the order with tel first.

@@ -18,6 +18,7 @@
 import com.quanofen.model.entity.product.ProductEntity;
 import com.quanofen.model.entity.voucher.ShopVoucherTypeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,18 +119,13 @@
      */
     public List<String> getContactWayList()
     {
-        String contactWay = "";
-        if(!TextUtils.isEmpty(tel))
+        List<String> numbers = new ArrayList<>();
+        for(String number : new String[]{tel, mobile})
         {
-            contactWay = contactWay + tel;
+            if(!TextUtils.isEmpty(number))
+                numbers.add(number);
         }
-        if(!TextUtils.isEmpty(mobile))
-        {
-            if(!TextUtils.isEmpty(contactWay))
-                contactWay = contactWay + "," + mobile;
-            else
-                contactWay = contactWay + mobile;
-        }
+        String contactWay = TextUtils.join(",", numbers);
         return ImageStringToList.toListNotNullNotRepeatImage(contactWay);
     }
     /**
